In Entity_ModeRes, the code that writes a record to a Parcel sits well away from the constructor that reads it back, although the two must agree on field order. Its flags argument is called i, so a comment has to explain it. Make the pair easy to check against each other, without altering what is written or its order.

Entity_ModeRes has a hand-kept contract: whatever writeToParcel puts into the Parcel, the Parcel constructor must take out in the same order. Today these two halves are apart. The constructor ends with its read of scoreLevel and is followed by the CREATOR block, while writeToParcel is the last member of the class, after describeContents. Anyone adding a field or changing a type has to scroll between them and compare from memory. The signature does not help either, since the second argument is named i and a two-line comment exists mostly to say that it is the flags.

The mistake this invites is a quiet one. Suppose createTime is 1000 and modifyTime is 2000, and someone swaps those two writes while tidying up. Both are longs, so nothing fails: the reader simply takes 2000 as the creation time and 1000 as the modification time. Entity_Vlog rebuilds a whole list of these objects through createTypedArrayList with this CREATOR, so a type mismatch on one side would probably spoil the items after it too, not just one record.

I want writeToParcel directly after the constructor, so that the last read and the first write are a few lines apart and both sequences fit on one screen. I considered a single description of the fields that drives both directions, which would remove the repeated order altogether. For seven plain values of three types that needs more machinery than it saves, and it would hide calls that are easy to read as they are. Moving the constructor down next to the writer would also pair them, but constructors belong near the top of a class. So the writer moves, and describeContents stays where it is as the closing member.

While moving it I rename the arguments to out and flags. The name out pairs with the constructor's in, and flags says what the old comment had to spell out. Parameter names are not part of how Java callers invoke the method, so nothing outside has to follow. The remark that the flags are ignored is still worth keeping, so it goes into a short Javadoc together with the sequence of types, which gives the reader something concrete to hold against the constructor above.

The parcel content must not change at all. For a record with envModelId 7, content "rain", envModelStatus 1, isDelete 0, createTime 1000, modifyTime 2000 and scoreLevel 3, the present method writes 7, "rain", 1, 0, 1000, 2000, 3, and the new one writes exactly that sequence with the same typed calls. Null content still goes through writeString as before. A useful test would give every field a distinct value, the three longs and three ints especially, send the object through a Parcel and CREATOR, and compare each getter, because equal values would let a swap pass unnoticed.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Writes long, string, int, int, long, long, int, the order in which the constructor above
+     * reads them. The flags are not consulted; the same seven values are written whatever they
+     * hold.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeLong(envModelId);
+        out.writeString(content);
+        out.writeInt(envModelStatus);
+        out.writeInt(isDelete);
+        out.writeLong(createTime);
+        out.writeLong(modifyTime);
+        out.writeInt(scoreLevel);
+    }
+
+    /**
      * Android uses this to rebuild instances and allocate arrays, so the name and the public
      * static final modifiers are required.
      */
@@ -143,17 +159,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The flags parameter i is not consulted; the same seven values are written whatever it
-        // holds.
-        parcel.writeLong(envModelId);
-        parcel.writeString(content);
-        parcel.writeInt(envModelStatus);
-        parcel.writeInt(isDelete);
-        parcel.writeLong(createTime);
-        parcel.writeLong(modifyTime);
-        parcel.writeInt(scoreLevel);
-    }
 }
